The fans screen forgets which of its two tabs the user is on. Whenever its view is built again, for example after a rotation or after the system reclaims the activity, it jumps back to fan management, even if the user was reading the system recommendations. That loses their place for no reason. The screen should come back on the tab that was last selected, with the matching header highlighted and only that tab's content visible. This should hold however the tab was chosen. A first opening should still start on fan management.

The last thing onCreateView does before returning is call clickFansManagementLayout, unconditionally, and the comment above that call says so: the management tab is selected on every view creation. For a first opening that is right. For any later view creation it overrides whatever the user had chosen, because nothing in the fragment's fields records the choice and onCreateView never consults savedInstanceState for it.

What makes this awkward is that the children themselves are handled with care. The system recommendation child is looked up by its tag, so a restored one is reused, and a restored management child gets its reference back to this fragment. The content therefore survives a recreation, and then the final call hides the recommendation child again. The missing piece is a single fact: which tab is selected.

Take a user on system recommendations who rotates the device. Under the present lines the recreated fragment finds both children by tag and then runs clickFansManagementLayout. The management text goes to 14 with its line visible, the recommendation text goes to 12 with its line gone, the recommendation child is hidden and the management child is shown. The user has to tap back to where they were.

With the new lines the same rotation saves selectedTab as 1, since TAB_SYSTEM_RECOMEND is 1. The new instance reads 1 in onCreate, and onCreateView ends with selectTab(1). The recommendation header gets size 14 and its line, the management header gets 12 and no line, the management child is hidden and the recommendation child is shown. The user lands where they left off.

A first opening has no saved bundle, so selectedTab keeps its initial value, TAB_MANAGEMENT, which is 0. selectTab(0) styles the management header as selected, finds no recommendation child to hide, and creates and adds the management child. That is the same outcome as today, and the recommendation child is still not created until somebody asks for it.

One way to do this would be to infer the selection from the children, asking each restored child whether it is hidden. I prefer not to. It makes the headers depend on how the fragment manager happens to restore visibility, and it needs a rule for when neither or both are visible. An explicit integer says what is meant, and the child visibility then follows from it rather than the other way round.

I read the saved value in onCreate rather than in onCreateView. One fragment instance can have its view destroyed and built again without being recreated, and in that case the field already holds the latest choice. Reading a bundle at view creation would invite an older value to overwrite a newer one. onCreate runs once per instance, before any view exists, so the bundle seeds the field and from then on the field is the only truth.

The selection has to be recorded however it is made. The tab header taps are one route. HasInvitationFansFragment is another: it holds a FansFragment and calls clickSystemRecomendLayout on it directly. If I recorded the choice only in the click handling, that route would be forgotten. So clickSystemRecomendLayout stays public with the same name and signature, and both click methods do nothing but call selectTab, which stores the value.

That is also why I fold the two methods together rather than adding an assignment to each. Today they are mirror images, with the same six styling calls swapped over, a hide of the other child, an add or show of the wanted one, and a commit. View creation now needs to select either tab from a value, so a method that takes the tab is the natural shape. styleTab then holds one header's appearance, and showFansManagement and showSystemRecomend hold what truly differs: how each child is created.

The visual rules carry over exactly. A selected header uses colorFFFFFF, size 14 and a visible line; an unselected one uses colorCCFFFFFF, size 12 and a line that is gone. Hiding the other child and adding or showing the wanted one still go into the same transaction with a single commit at the end, so there is no state in between with both children visible. The two show methods only contribute to the transaction they are handed, so neither may commit it.

A few odd inputs deserve a thought. A bundle that lacks the key, say one saved by an earlier build of the app, leaves the field at its default because getInt is given the current value as fallback. A number that is neither 0 nor 1 should never occur, but selectTab compares only against TAB_SYSTEM_RECOMEND, so anything else shows management rather than an empty screen. Tapping the tab that is already selected still commits a transaction that shows the shown child, as it does now.

The save side is small. onSaveInstanceState calls the superclass first, so the child fragment manager's state continues to be saved, and then writes the one integer. The write does not touch views, which matters because saving can happen while the fragment has no view. Two comments also have to follow: the class description, which promises the management tab on view creation, and the note on the restored child, which points at clickFansManagementLayout as the place where a new one receives its reference.

One thing outside this class still has to be checked. HomeActivity creates this screen with new FansFragment(). If it does that even when the activity is being recreated, the fresh instance has no saved state and would start on fan management, while the restored instance carries the right value. I expect the restored fragment is probably reused, but that should be confirmed on a device. It does not change what belongs here, since the fragment can only restore what it is given.

A test should pin down the round trip: launch the fragment, call clickSystemRecomendLayout, recreate it, and check that the recommendation child is visible, the management child is hidden and the header lines agree. A second case should switch back to management before recreating, to show that the latest choice wins over the earlier one. A third should open the fragment with no state and expect management with no recommendation child added. Destroying and rebuilding only the view of one instance is worth a fourth, because it exercises the field rather than the bundle.

@@ -3,8 +3,10 @@
  * between them by hiding one child fragment and adding or showing the other in a single
  * transaction. Children are first looked up by tag, so any the child fragment manager restored are
  * reused rather than added a second time. The management child also receives a reference back to
- * this fragment. The management tab is selected when the view is created, and the tab headers
- * change color, size and underline to mark the selection.
+ * this fragment. The management tab is selected when the screen is first opened. After that the
+ * last selected tab is remembered, in a field and in the saved instance state, and is selected
+ * again whenever the view is rebuilt. The tab headers change color, size and underline to mark the
+ * selection.
  */
 package com.cydavel.personal.view.fragment;
 
@@ -30,6 +32,11 @@
 
 public class FansFragment extends BaseFragment implements View.OnClickListener{
 
+    // Key and values of the selected tab in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_MANAGEMENT = 0;
+    private static final int TAB_SYSTEM_RECOMEND = 1;
+
     private View mContentView;
     private RelativeLayout fg_fans_state_bar;
     private TextView fg_fans_management_text;
@@ -40,6 +47,17 @@
     private FragmentManager fm;//当前界面的Fragment管理器
     private FansManagementFragment fansManagementFragment;//车队管理
     private SystemRecomendFragment systemRecomendFragment;//系统推荐
+    private int selectedTab = TAB_MANAGEMENT;//当前选中的标签
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the field already holds
+        // the latest selection and must not be overwritten.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
 
     @Nullable
     @Override
@@ -54,13 +72,19 @@
         fansManagementFragment = (FansManagementFragment) fm.findFragmentByTag("fansManagement");
         if (fansManagementFragment != null) {
             // A restored child is given this fragment again, just as a newly created one is in
-            // clickFansManagementLayout.
+            // showFansManagement.
             fansManagementFragment.setFansFragment(this);
         }
         systemRecomendFragment = (SystemRecomendFragment) fm.findFragmentByTag("systemRecomend");
-        // Selects the management tab on every view creation.
-        clickFansManagementLayout();
+        // Selects the remembered tab, which is the management tab on first opening.
+        selectTab(selectedTab);
         return mContentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -97,23 +121,41 @@
      * 车队管理
      */
     private void clickFansManagementLayout() {
+        selectTab(TAB_MANAGEMENT);
+    }
+
+    /**
+     * Selects a tab and remembers it, so the same tab is selected when the view is rebuilt. Every
+     * way of switching tabs goes through here. Any value other than TAB_SYSTEM_RECOMEND selects the
+     * management tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean systemRecomend = tab == TAB_SYSTEM_RECOMEND;
         // fm is normally set in onCreateView; this fetches it if the method runs before that
         // assignment.
         if (fm == null) {
             fm = getChildFragmentManager();
         }
         FragmentTransaction transaction = fm.beginTransaction();
-        // The selected tab gets 14sp text in the first color with its underline visible, and the
-        // other tab gets 12sp text in the second color with no underline.
-        fg_fans_management_text.setTextColor(getResources().getColor(R.color.colorFFFFFF));
-        fg_fans_management_text.setTextSize(14);
-        fg_fans_management_line.setVisibility(View.VISIBLE);
-        fg_fans_system_recomend_text.setTextColor(getResources().getColor(R.color.colorCCFFFFFF));
-        fg_fans_system_recomend_text.setTextSize(12);
-        fg_fans_system_recomend_line.setVisibility(View.GONE);
+        styleTab(fg_fans_management_text, fg_fans_management_line, !systemRecomend);
+        styleTab(fg_fans_system_recomend_text, fg_fans_system_recomend_line, systemRecomend);
         // Hides the other tab in the same transaction, so only one child is visible after the
         // commit.
-        hideFragment(systemRecomendFragment, transaction);
+        if (systemRecomend) {
+            hideFragment(fansManagementFragment, transaction);
+            showSystemRecomend(transaction);
+        } else {
+            hideFragment(systemRecomendFragment, transaction);
+            showFansManagement(transaction);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Adds or shows the management child. The caller commits the transaction.
+     */
+    private void showFansManagement(FragmentTransaction transaction) {
         if (fansManagementFragment == null) {
             // Created at most once; later selections only show it again.
             fansManagementFragment = new FansManagementFragment();
@@ -122,24 +164,19 @@
         } else {
             transaction.show(fansManagementFragment);
         }
-        transaction.commit();
     }
 
     /**
      * Description:系统推荐
      */
     public void clickSystemRecomendLayout(){
-        if (fm == null) {
-            fm = getChildFragmentManager();
-        }
-        FragmentTransaction transaction = fm.beginTransaction();
-        fg_fans_system_recomend_text.setTextColor(getResources().getColor(R.color.colorFFFFFF));
-        fg_fans_system_recomend_text.setTextSize(14);
-        fg_fans_system_recomend_line.setVisibility(View.VISIBLE);
-        fg_fans_management_text.setTextColor(getResources().getColor(R.color.colorCCFFFFFF));
-        fg_fans_management_text.setTextSize(12);
-        fg_fans_management_line.setVisibility(View.GONE);
-        hideFragment(fansManagementFragment, transaction);
+        selectTab(TAB_SYSTEM_RECOMEND);
+    }
+
+    /**
+     * Adds or shows the system recommendation child. The caller commits the transaction.
+     */
+    private void showSystemRecomend(FragmentTransaction transaction) {
         if (systemRecomendFragment == null) {
             systemRecomendFragment = new SystemRecomendFragment();
             // Added under the tag that onCreateView uses to find it after recreation.
@@ -147,7 +184,6 @@
         } else {
             transaction.show(systemRecomendFragment);
         }
-        transaction.commit();
     }
 
     /**
@@ -158,4 +194,15 @@
             transaction.hide(fragment);
         }
     }
+
+    /**
+     * The selected tab gets 14sp text in the first color with its underline visible, and the other
+     * tab gets 12sp text in the second color with no underline.
+     */
+    private void styleTab(TextView text, View line, boolean selected) {
+        int color = selected ? R.color.colorFFFFFF : R.color.colorCCFFFFFF;
+        text.setTextColor(getResources().getColor(color));
+        text.setTextSize(selected ? 14 : 12);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
